An agent that has no tags reports null instead of a set of tags, so any code that loops over an agent's tags fails on untagged agents. Untagged agents should report an empty set. Agents with tags should report exactly what they do now.

The tags field starts out null, and getTags returns it as is. So null reaches the reader in two ways: when setTags is never called, and when it is called with null. The second is easy to hit, because the agent service passes the result of a lookup by agent id, tagAssociations.get(agent.getId()), straight to setTags. For an agent without an association that lookup probably yields null. Having no tags is an ordinary state for an agent, and a Set already has a natural way to express it.

I want to settle this in getTags, not by giving the field an empty initial value. An initial value covers only the agent whose setter never runs; a later setTags(null) would put null back. Checking on read covers both routes with one condition and leaves the setter accepting what it accepts today. Changing the lookup in the service instead would leave any other user of this class exposed.

Take an agent on which setTags(null) has been called. Today getTags returns null, and calling size() on it throws NullPointerException; with the check it returns an empty set and size() gives 0. For an agent given a set holding "prod", getTags returns that same reference before and after, still without copying. A set that is already empty is also passed through untouched, since the condition looks only at null.

The shared empty set from Collections is unmodifiable, so adding to it throws UnsupportedOperationException where adding to null throws NullPointerException today; the comment should say so. Code that compares getTags() with null to detect an untagged agent would stop matching, and whatever sends agents to a client would see an empty collection, so both still have to be checked. A test should pin down three cases: setter never called, setter given null, and a non-null set coming back as the same instance.

@@ -9,6 +9,7 @@
 import com.raldaro.nitro.service.agent.AgentInfo;
 import com.raldaro.nitro.service.sl.interfaces.agent.Agent;
 
+import java.util.Collections;
 import java.util.Set;
 
 import javax.management.ObjectName;
@@ -34,7 +35,8 @@
 	 */
 	private String remoteClientId;
 	/**
-	 * Null until setTags is called; the reference is stored and returned without copying.
+	 * Null until setTags is called, or when it was called with null; getTags then gives an empty
+	 * set. A non-null reference is stored and returned without copying.
 	 */
 	private Set<String> tags;
 	private Boolean blackedOut;
@@ -168,8 +170,16 @@
         return agentInfo.getAgentVersion();
     }
     
+    /**
+     * Never null. An agent without tags gives an empty set, whether setTags was never called or
+     * was called with null, as happens when a lookup by agent id finds no tags. That empty set is
+     * unmodifiable.
+     */
     @Override
     public Set<String> getTags() {
+    	if (tags == null) {
+    		return Collections.emptySet();
+    	}
     	return tags;
     }
 
